The debug activity that sends fixed payloads to a mesh device always sends them to the hard-coded device 32770. To test a different device today, someone has to change the source and rebuild. The screen should be able to target any device chosen by whoever opens it, and there should be a simple way to open it for a given device. Opening it the way it is opened today, with no device given, must still send everything to 32770. Existing launches and tests must keep behaving exactly as before.

Every click handler in this activity ends with DataModelApi.sendData(DeviceID, testData, false). DeviceID is an instance field initialised to 32770, and its own comment says that changing this one field retargets every button. The only way to point the buttons at another mesh device is to change that initialiser and rebuild. For a screen whose whole job is trying payloads against devices, that is the obvious gap. The activity is already started with an Intent, both from the debug mode screen and from the Robolectric test. The launching intent is therefore the natural place for the target to come from.

I will let the launching intent carry an int extra that names the device. In onCreate, right after super.onCreate and before any listener is attached, DeviceID is set from getIntent().getIntExtra with the old value as the fallback. The literal 32770 moves into a private DEFAULT_DEVICE_ID constant. The field initialiser uses that constant, and so does the getIntExtra fallback, so the two cannot drift apart. The extra key becomes a public constant so callers do not have to repeat a string. A small static newIntent(Context, int) builds a correctly filled intent, which needs the Context and Intent imports.

I considered a text field on the screen where the user types a device id. That would mean a layout change, parsing, and validation feedback, and onCreate would have to look up one more view that must exist in acitvity_dummy. The intent extra is smaller. It follows how the activity is already launched, and it leaves the layout alone. Persisting the id in savedInstanceState is also unnecessary: the system keeps the intent when the activity is recreated, so onCreate reads the same value again.

Defaults and compatibility matter most here. The debug mode screen calls startActivity(new Intent(this, DummyActivity.class)). The test builds the activity from new Intent(app, DummyActivity.class). Neither puts an extra, so getIntExtra returns DEFAULT_DEVICE_ID, which is 32770. Those launches therefore send to exactly the device they reach now. Every payload byte, the false third argument, and the order in which onCreate looks up buttons stay untouched.

Two edge cases are worth noting. If a caller stores the id under another type, for example as a long, Bundle's typed getter does not throw. It falls back to the default, so the activity quietly targets 32770. I will say so in the key's comment so callers know to put an int. I will not range-check the value. Nothing in this activity knows which ids are valid on a given mesh, and the screen exists to send whatever the tester asks for.

Some comments become wrong and must be fixed. The class header says every button sends to a single mesh device but does not say where that device comes from, so it gains a sentence about the extra and the fallback. The DeviceID comment about changing the field to retarget the buttons is no longer the way to do it. It will instead say the field starts at the default and is replaced in onCreate before any listener can run.

Two examples. Launching with new Intent(context, DummyActivity.class) and pressing btn_on sends {0x10, 0x01, 0xFF, …} to 32770 today, and it still does afterwards. Launching with newIntent(context, 32771) and pressing T0 sends {SET_COLOR, 0x20, 0x95, 0xFF, 0x00, 0x00, 0x10, 0x11, 0x01, 0x02} to 32771. Under the present code the same press would still go to 32770, because the extra would simply be ignored.

For tests, the existing Robolectric setup should keep passing unchanged. That pins the no-extra case. A new case should build the activity from newIntent with a non-default id, click one button, and check the device id handed to sendData. Since DataModelApi.sendData is static, that probably requires a static mock or a shadow of it. A third case could put the id as a long and confirm the target falls back to 32770.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of buttons, each of which sends one fixed 10-byte payload to a single mesh device
- * through DataModelApi.sendData. onCreate looks up every button by id and attaches a listener that
+ * through DataModelApi.sendData. The target device is read once in onCreate from the launching
+ * intent's EXTRA_DEVICE_ID int extra, falling back to 32770 when the extra is absent. onCreate
+ * then looks up every button by id and attaches a listener that
  * builds its array on each click. Nothing is read back, and no state changes after setup. Eighteen
  * buttons use SINGLE_COLOR_THEME_MODE, MULTICOLOR_THEME_MODE or SET_COLOR as the first byte, the
  * on and off buttons use the literal 0x10, and the second byte differs between buttons within each
@@ -8,6 +10,8 @@
  */
 package com.lorvivio.havellssmart.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +56,37 @@
      */
     private static byte SET_COLOR = (byte) 0x23;
     /**
-     * Destination for all twenty sendData calls, so changing this one field retargets every
-     * button.
-     */
-    private int DeviceID = 32770;
+     * Intent extra naming the mesh device that every button sends to. The value must be put as
+     * an int; an absent extra, or one stored under another type, leaves the default target.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Target used when the launching intent carries no EXTRA_DEVICE_ID.
+     */
+    private static final int DEFAULT_DEVICE_ID = 32770;
+
+    /**
+     * Destination for all twenty sendData calls. It starts at DEFAULT_DEVICE_ID and is replaced
+     * in onCreate by the launching intent's EXTRA_DEVICE_ID, before any listener can run.
+     */
+    private int DeviceID = DEFAULT_DEVICE_ID;
+
+    /**
+     * Builds an intent that opens this activity with every button aimed at the given device.
+     */
+    public static Intent newIntent(Context context, int deviceId) {
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the target before any listener is attached, so every click uses it. An intent
+        // without the extra keeps DEFAULT_DEVICE_ID.
+        DeviceID = getIntent().getIntExtra(EXTRA_DEVICE_ID, DEFAULT_DEVICE_ID);
         // Every id looked up below must exist in this layout. findViewById returns null for a
         // missing id, and the following setOnClickListener call would then throw a
         // NullPointerException.
